The buqu music suppression is unreliable in three ways. Any player the client ticks can trigger it, so another player carrying the blade nearby silences my lingyu music. Only the latest lingyu sound is remembered, so an earlier overlapping one keeps playing after I pick up the blade. If I already carry the blade, a new lingyu play is still audible for a moment before the tick handler catches it. Tracked voices and music also outlive the world they came from. Only the local player should matter, every lingyu play should be stopped, music should never start while the blade is carried, and leaving a world should forget everything.

Right now onPlay handles a lingyu sound by writing it into the single field music and its engine into musicEngine, then returning. onPlayerTick runs at the END phase of every PlayerTickEvent. It checks that both fields are set, that the ticking player's level reports client side through f_46443_, and that holdsBuqu finds the blade in inventory slots 0 through 40. If so it stops music on musicEngine and nulls both fields.

The first weakness is who counts as the player. On the client, PlayerTickEvent fires for every player entity in the client level, not only the one at the keyboard, and all of them pass the f_46443_ test because their level is the client level. So when someone else standing nearby carries a buqu blade, their tick is enough to stop my music. The intent in the header comment is that music stops once "a player carries" the blade, but the only sensible meaning for a client-side music cut is the local player. I compare the ticking player against Minecraft.m_91087_().f_91074_ and return early for anyone else, keeping the existing level check in front of it. That also screens out server-side player ticks in a single-player game, which the level check already did.

The second weakness is that music holds one SoundInstance. If a second lingyu sound starts while the first is still going, the assignment overwrites the reference and the first one can never be stopped from here. Two lingyu plays, A then B, with the blade picked up afterwards: today only B is stopped and A plays on to its end. I replace the single field with a list, MUSIC_ACTIVE, alongside the existing musicEngine, and stop every entry when the blade is found. With A and B both remembered, both are stopped on the first local tick after pickup, and the list is emptied so the stop still happens once per play.

I considered keeping a single field and stopping the previous lingyu when a new one arrives, the way stopAllVoices treats voices. That changes what the music does when the blade is not involved at all, which nobody asked for; overlapping lingyu plays should keep overlapping until the blade appears. A list keeps the playback untouched and only widens what gets stopped.

The stop itself moves into its own method, stopMusic, written like stopAllVoices: each m_120274_ call sits in its own try, and the list and engine are cleared regardless. Today a throwing stop leaves music set and the whole attempt is retried on the next tick; with a list, one bad entry retried forever would also keep the good ones from ever being forgotten, so I follow the voice handling and give up after one attempt per entry. musicEngine is nulled as before. The try around the whole tick body is no longer needed, since isLocalPlayer, holdsBuqu and stopMusic each guard themselves.

The third weakness is the moment a lingyu sound starts while the local player already carries the blade. The sound begins, and only at the end of the next local player tick is it stopped, so a fraction of a second of music leaks through. The flap branch already shows the right tool: setting the event's sound to null cancels playback. So in the lingyu branch I ask whether the local player carries the blade, and if so cancel the sound and return without remembering it. That check runs through a small localHoldsBuqu helper that reads f_91074_ and reuses holdsBuqu; if there is no local player, as on the title screen, it answers false and the sound is remembered as before.

Scanning 41 slots on every lingyu play is cheap, and lingyu plays are rare compared with ticks, so I do not cache anything here. The cancellation also means the tick handler has nothing to do for those plays, which is the right outcome: the music was never meant to be heard with the blade in hand.

A null sound deserves care now that it goes into a list. Previously a null sound reaching the lingyu branch just made music null and the tick returned early. Adding null to the list would make the list non-empty and cause a pointless stop call, so I only add non-null sounds, while still recording the engine and returning.

The fourth weakness is lifetime. VOICE_ACTIVE, the music list and musicEngine are static and survive disconnecting. When the client leaves a world the game tears its sounds down itself, so the held SoundInstance references point at nothing that plays any more, and the next voice in a new world would issue stop calls for them. Nothing harmful is likely to come from that, but holding references to a finished session is wrong and keeps those objects alive. Forge posts ClientPlayerNetworkEvent.LoggingOut on its main bus, which is the bus this class already subscribes to, so a new handler clears the voice list, the music list and the engine. That needs one new import from the Forge client event package. I do not issue stop calls there, since the sounds are already gone.

Kanglan handling, the prefix matching and the flap muting stay exactly as they are; none of them depend on the music state. The VOICE_ACTIVE javadoc and the field javadoc for the music state need rewording: the first now also empties on leaving a world, and the second describes a list instead of the last sound. The header comment says music is stopped once "a player" carries the blade and that music and musicEngine are cleared; both statements become false, so I rewrite it to name the local player, the cancellation at start, every remembered sound, and the reset on leaving.

Worked through with values: the local player holds nothing, a remote player holds the blade, one lingyu sound S is playing. Today the remote player's END tick finds music set, the level is client side, holdsBuqu is true for that player's inventory, and S stops. Afterwards the remote tick fails isLocalPlayer, so S keeps playing until the local player picks the blade up. Second case: the local player holds the blade in slot 3 and lingyu T is played. Today T starts, then stops at the end of the next local tick. Afterwards localHoldsBuqu finds slot 3, the event sound is set to null, T never starts, and MUSIC_ACTIVE stays empty.

A test, to the extent this client code can be driven, should pin down four things. A remote player carrying the blade leaves remembered music alone. Two lingyu plays followed by a local pickup stop both and leave the list empty. A lingyu play while the local player carries the blade ends with a null sound on the event and nothing remembered. A logout event empties the voice list, the music list and the engine.

The stop method for music is only called from the tick path, and musicEngine is checked for null inside it, so a list filled before any engine was recorded cannot cause a null dereference. The early return at the top of the tick now checks that the list is empty instead of music being null, so ticks without any remembered music stay as cheap as today.

@@ -1,10 +1,12 @@
 /*
  * Adjusts client-side sound playback around the buqu blade and its related voices. onPlay checks
  * each sound's name. Dragon wing flaps are muted while a BlisteringSwordsEntity is within 80
- * blocks, the lingyu sound is remembered as music, and a voice with the buqu_, feixue_ or moning_
+ * blocks, a lingyu sound is cancelled outright when the local player already carries the buqu
+ * blade and is otherwise remembered as music, and a voice with the buqu_, feixue_ or moning_
  * prefix stops every earlier tracked voice before being added to VOICE_ACTIVE, so each new voice
- * cuts off the ones before it. onPlayerTick then stops the remembered music once a player carries
- * the buqu blade, and clears music and musicEngine so the stop happens once per play.
+ * cuts off the ones before it. onPlayerTick then stops every remembered music sound once the local
+ * player carries the buqu blade and forgets them, so the stop happens once per play. Other players
+ * carrying the blade do not affect the music. Leaving a world drops all tracked sounds.
  */
 package com.valvovan.scorchfrost;
 
@@ -25,6 +27,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.AABB;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
 import net.minecraftforge.client.event.sound.PlaySoundEvent;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -35,15 +38,16 @@
 
     /**
      * Voices started through onPlay that have not yet been cut off; stopAllVoices empties it each
-     * time it runs.
+     * time it runs, and leaving a world empties it too.
      */
     private static final List<SoundInstance> VOICE_ACTIVE = new ArrayList<>();
 
     /**
-     * The last lingyu sound and the engine that played it are kept together, because stopping the
-     * sound needs both.
+     * Every lingyu sound started since the music was last stopped, and the engine that played
+     * them. They are kept together, because stopping a sound needs both. Each new lingyu sound is
+     * added rather than replacing the last, so overlapping plays are all stopped.
      */
-    private static SoundInstance music;
+    private static final List<SoundInstance> MUSIC_ACTIVE = new ArrayList<>();
     private static SoundEngine musicEngine;
 
     private BuquSoundCut() {}
@@ -67,7 +71,15 @@
         boolean isMoning = key.contains("moning_");
         boolean isKanglan = key.contains("kanglan");
         if (key.contains("lingyu")) {
-            music = sound;
+            // With the blade already carried, the music would only be stopped on the next tick,
+            // so it is cancelled before it starts instead.
+            if (localHoldsBuqu()) {
+                event.setSound(null);
+                return;
+            }
+            if (sound != null) {
+                MUSIC_ACTIVE.add(sound);
+            }
             musicEngine = event.getEngine();
             return;
         }
@@ -95,19 +107,56 @@
         VOICE_ACTIVE.clear();
     }
 
+    private static void stopMusic() {
+        SoundEngine engine = musicEngine;
+        if (engine != null) {
+            for (SoundInstance old : MUSIC_ACTIVE) {
+                // As with the voices, one failing stop does not keep the rest playing, and the
+                // list is cleared regardless.
+                try { engine.m_120274_(old); } catch (Throwable ignored) {}
+            }
+        }
+        MUSIC_ACTIVE.clear();
+        musicEngine = null;
+    }
+
+    @SubscribeEvent
+    public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+        // The sounds belong to the world being left; stopping them later would act on sounds
+        // that are already gone, and remembering them keeps them from being released.
+        VOICE_ACTIVE.clear();
+        MUSIC_ACTIVE.clear();
+        musicEngine = null;
+    }
+
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
-        if (music == null || musicEngine == null) return;
+        if (MUSIC_ACTIVE.isEmpty() || musicEngine == null) return;
         Player player = event.player;
         if (player == null || player.m_9236_() == null || !player.m_9236_().f_46443_) return;
-        try {
-            if (holdsBuqu(player)) {
-                musicEngine.m_120274_(music);
-                music = null;
-                musicEngine = null;
-            }
-        } catch (Throwable ignored) {
+        // Other players also tick on the client; only the player at this client counts.
+        if (!isLocalPlayer(player)) return;
+        if (holdsBuqu(player)) {
+            stopMusic();
+        }
+    }
+
+    private static boolean isLocalPlayer(Player player) {
+        try {
+            return Minecraft.m_91087_().f_91074_ == player;
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
+    private static boolean localHoldsBuqu() {
+        try {
+            LocalPlayer player = Minecraft.m_91087_().f_91074_;
+            // Without a local player, as on the title screen, nothing is carried.
+            return player != null && holdsBuqu(player);
+        } catch (Throwable ignored) {
+            return false;
         }
     }
 
